The detail view always lists each group's episodes in the order they appear on the page. Some pages show the newest episode first, so the list comes out backwards for readers who want to start at episode one. Callers need a way to ask for each group's episodes in reverse page order. The default must stay as today, and the group order must not change.

In detailContent, every element in a group's episodeList whose link matches episodePattern becomes one entry: the episode text, a separator, and the target joined from the three regex groups. Each entry is appended to the episodes list in document order. Later, that list is joined into episodeRedirect and stored in the chapters map under the catalog key. Nothing between parsing and joining reorders the entries, so the result inherits the page's order. If the page lists the latest episode first, callers get the episodes newest-first and have to reverse them themselves. They would have to split the joined string on a separator they do not control.

I want an opt-in switch on the scraper, a public boolean next to the other public fields, defaulting to false. When it is false, entries are appended exactly as today. When it is true, each matched entry is inserted at index 0, so the last matching episode on the page ends up first. The code already exposes its state as public fields such as context, catalog and assetString, so a public flag that callers set after construction fits that style. Adding a parameter to detailContent would not work, because the signature overrides NetworkClient. I considered calling Collections.reverse on the list after the loop. That needs a new import, and inserting at the front gives the same order for a list of one page's episodes. The per-element insertion also keeps the decision next to where each entry is built.

For example, take a group whose page lists three matching episodes A, B and C, in that order. With the flag unset, episodes holds A, B, C, and the joined string begins with A's entry. With the flag set, the first match lands at index 0, then B goes in front of it, then C goes in front of B, so the list is C, B, A. An element whose link fails episodePattern is still skipped in both modes, because the insertion only happens inside the find branch. A group with no matches keeps episodes empty either way, so the episodes.size() > 0 check and the fallback to the initial episodeRedirect behave as before.

The flag affects only the order within each group. The chapters TreeMap still orders the group keys through its catalog-index comparator, and the parallel keySet and values joins still line up, so the comment about group order stays correct. Entries that several groups share are unaffected, since each group builds its own list. I also build the entry string once into a local, so both branches add the identical text.

A test should pin down three things. First, with the default, detailContent's output is unchanged for a page with several episodes. Second, with the flag set, each group's episodes come out in reverse page order while the group order stays the same. Third, non-matching episode links are still dropped in reversed mode.

@@ -69,6 +69,12 @@
      */
     public JSONObject catalog;
     public Context context;
+    /**
+     * When true, detailContent lists each group's episodes in the reverse of their page order, for
+     * pages that show the newest episode first. Only the order inside a group changes; groups are
+     * still ordered by their catalog index. Off by default, which keeps the page order.
+     */
+    public boolean reverseEpisodes = false;
 
     public PageScraper() {
         hc0.a(-28256242102128L);
@@ -194,7 +200,13 @@
                             // The three regex groups are joined into one target, and the episode
                             // text is placed before it with another separator.
                             String redirect = urlMatcher.group(1) + hc0.a(-261653354901360L) + urlMatcher.group(2) + hc0.a(-261679124705136L) + urlMatcher.group(3);
-                            episodes.add(episode.text() + hc0.a(-261670534770544L) + redirect);
+                            String entry = episode.text() + hc0.a(-261670534770544L) + redirect;
+                            // With reverseEpisodes set, each match goes to the front, so the last
+                            // matching episode on the page ends up first in the joined list.
+                            if (reverseEpisodes)
+                                episodes.add(0, entry);
+                            else
+                                episodes.add(entry);
                         }
                     }
 
